Bot messages that arrive as a button template, meaning an attachment whose payload carries a text and a list of buttons but no elements array, are not understood today. Instead of buttons, the chat shows the raw JSON body as the message text, and the user cannot tap the choices the bot offers. Such a payload should produce one card that shows the template's text as its title, with the template's buttons parsed exactly like a card's buttons. Carousel payloads with elements, plain-text bodies and malformed bodies must behave as they do now.

Structured content is parsed in parseContent. It reads text, image_url and data.category from the JSON body. When an "attachment" key is present, it parses the attachment string, then the payload string inside it, and then requires payload.getJSONArray("elements"). Each element becomes an Element through toElement, and the list goes into message.setElements. Any JSONException along that path is caught, and the whole body becomes the message text.

So the only attachment shape understood is a carousel of cards. A button template has no elements array. It has a text and a buttons array directly in the payload. For that shape getJSONArray("elements") throws, and the catch calls message.setText(content) with the entire raw body. The text set a moment earlier from json.optString("text", "") is overwritten, and no elements are set. The user sees escaped JSON in the chat bubble and no buttons. The existing comment even states this: a missing elements array sends the whole body to the plain-text branch.

Here is an example. Say the body is an object whose "attachment" string parses to an object with a "payload" string, and that string parses to {"text":"Pick one","buttons":[{"type":"postback","title":"Yes","payload":"YES"}]}. Today the text is first set to "" because the body has no top-level text. Then elements are looked up and the lookup throws, so the text becomes the full raw body string and the elements stay unset. After the change, the text stays "". The elements become a list of one Element with title "Pick one", subtitle "", image url "", a null action url, and one Button of type "postback", title "Yes", payload "YES" and url "".

The card mapping is the smallest change that fits what the program already renders. The message list probably draws Element objects as cards with buttons already. Turning the template into a single card lets it appear without any change to the model or the adapter. The template's text becomes the card title. It does not become the message text, because putting it in both places would show the same sentence twice. If the body also has its own top-level text, that text is still set as before and appears above the card.

I considered a second path that would check payload.template_type for "button". That would tie parsing to a field that some senders may leave out. The presence test is simpler and covers the case exactly. I use the template branch only when the payload has no "elements" and does have "buttons". In every other case control goes to the existing code, which still calls payload.getJSONArray("elements"). A carousel behaves exactly as now, even if it also carries a stray buttons key. A payload with neither key still throws and falls back to plain text, with the same result as today.

The button-reading loop in toElement has to be shared, so I move it into a private helper that takes a JSONArray and returns the list of Button objects. It keeps the null check in the loop condition. toElement then passes jElement.optJSONArray("buttons"), so a card without buttons still gets an empty list. The template path passes payload.getJSONArray("buttons"), which cannot be missing because of the has check. If "buttons" is present but is not an array, getJSONArray throws and the body falls back to plain text. That matches how a malformed elements array is treated.

A second small private helper builds the template card. It sets the title from payload.optString("text", ""). It sets subtitle and image url to "" and the action url to null explicitly, the same values toElement gives when those keys are missing. A template with no text therefore still yields a card, just with an empty title. A template with an empty buttons array yields a card with an empty button list. Neither case throws.

Some edge cases keep their current behaviour. A button entry that is not an object still throws from getJSONObject, so the whole body becomes the text, as it does today for cards. Fields set before a failure, such as image url and category, keep their values, as the catch's comment says. The payload still has to be a JSON string inside a JSON string. That double parse is untouched, and a missing payload key still throws.

Only parsing changes, nothing else. The stored payload is still the raw content, the id lookup and insert are unchanged, and callers pass the same arguments. The activity, the grid fragment and the notification worker all go through handleIncomingRemoteMessage or handleIncomingMessage. They receive the same Message object as before, except that button-template messages now carry one element instead of raw JSON text.

Several comments have to change so they stay true. The file header says parseContent reads cards from the body, so it should mention the card built from a button template. The parseContent javadoc should describe the template shape. The comment inside the attachment branch that lists what throws needs rewording, because a payload without elements no longer always throws. The new helpers get short javadocs in the same tone that spell out their defaults. The toElement javadoc stays accurate as written.

Tests should pin down several cases. A button-template body gives exactly one Element whose title is the template text and whose buttons match the array in order and content. The message text is "" when the body has no top-level text. A carousel body with elements gives the same elements as before. A payload with both elements and buttons uses elements only. A payload with neither, or with a buttons value that is not an array, gives the raw body as text and no elements. A template without "text" gives a card titled "".

A second example is a carousel whose payload is {"elements":[{"title":"A"}]}. It gives one Element titled "A" with an empty button list both now and after the change, because it takes the unchanged branch and toElement now gets its empty list from the shared helper instead of its own loop.

@@ -4,7 +4,8 @@
  * has an id, it fetches the conversation and puts the content found by contentOf back into the
  * intent as "message", then calls handleIncomingMessage. That method checks the id and body, skips
  * ids already in the repository, and builds the Message. parseContent, with toElement, reads the
- * text, image, category and cards from the JSON body before the message is inserted. The new
+ * text, image, category and cards, including the single card built from a button template, from
+ * the JSON body before the message is inserted. The new
  * message is then posted to the main thread for the adapter.
  */
 package com.pridatec.android.sdk.helpers;
@@ -155,7 +156,8 @@
 
     /**
      * Content is either plain text or JSON with text, image_url, data.category and cards under
-     * attachment.payload.elements.
+     * attachment.payload.elements. A payload without elements but with text and buttons, as a
+     * button template sends, becomes a single card titled with that text.
      */
     private static void parseContent(Message message, String content) {
         try {
@@ -171,13 +173,19 @@
             }
             if (json.has("attachment")) {
                 // The attachment and its payload are both JSON strings, so each is parsed again. A
-                // missing payload or elements throws and sends the whole body to the plain-text
-                // branch.
+                // missing payload, a payload with neither elements nor buttons, or a malformed
+                // array throws and sends the whole body to the plain-text branch.
                 JSONObject payload = new JSONObject(new JSONObject(json.getString("attachment")).getString("payload"));
-                JSONArray jElements = payload.getJSONArray("elements");
                 List<Element> elements = new ArrayList<>();
-                for (int i = 0; i < jElements.length(); i++) {
-                    elements.add(toElement(jElements.getJSONObject(i)));
+                if (!payload.has("elements") && payload.has("buttons")) {
+                    // A button template carries its text and buttons directly in the payload, so
+                    // it becomes one card; elements win when both are present.
+                    elements.add(toButtonTemplateElement(payload));
+                } else {
+                    JSONArray jElements = payload.getJSONArray("elements");
+                    for (int i = 0; i < jElements.length(); i++) {
+                        elements.add(toElement(jElements.getJSONObject(i)));
+                    }
                 }
                 message.setElements(elements);
             }
@@ -198,8 +206,30 @@
         element.setSubtitle(jElement.optString("subtitle", ""));
         element.setImageUrl(jElement.optString("image_url", ""));
         element.setActionUrl(jElement.optString("action_url", null));
+        element.setButtons(toButtons(jElement.optJSONArray("buttons")));
+        return element;
+    }
+
+    /**
+     * The single card for a button template: its text is the title, or "" when absent, subtitle
+     * and image url are "", the action url stays null, and its buttons are read as a card's are.
+     */
+    private static Element toButtonTemplateElement(JSONObject payload) throws JSONException {
+        Element element = new Element();
+        element.setTitle(payload.optString("text", ""));
+        element.setSubtitle("");
+        element.setImageUrl("");
+        element.setActionUrl(null);
+        element.setButtons(toButtons(payload.getJSONArray("buttons")));
+        return element;
+    }
+
+    /**
+     * Missing type, title, payload and url become "". A null array gives an empty list, and an
+     * entry that is not an object throws.
+     */
+    private static List<Button> toButtons(JSONArray jButtons) throws JSONException {
         List<Button> buttons = new ArrayList<>();
-        JSONArray jButtons = jElement.optJSONArray("buttons");
         // The null check in the loop condition lets a missing buttons array skip the loop.
         for (int i = 0; jButtons != null && i < jButtons.length(); i++) {
             JSONObject jButton = jButtons.getJSONObject(i);
@@ -210,7 +240,6 @@
             button.setUrl(jButton.optString("url", ""));
             buttons.add(button);
         }
-        element.setButtons(buttons);
-        return element;
+        return buttons;
     }
 }
